The match response holds the glory at stake for a win and for a loss, but callers must choose between the two themselves and format the sign by hand. Because the loss amount is stored as a negative number, prefixing it with a plus gives text like "+-9". The message should answer what a given outcome is worth, both as a number and as properly signed text.

The message carries two boxed ints, gloryWin and gloryLoss, and nothing else in the class gives them meaning. The server fills gloryLoss with a negative amount, -(5 + 2 * level). The attack screen builds its label as "+" + gloryWin. That works for a win. The same approach fails for the loss side, and for any screen that shows the result after the battle. Every caller has to know that gloryWin is a plain amount while gloryLoss is already signed, then pick one by outcome and add the sign itself. That knowledge belongs with the message that defines the two fields.

I plan to add two small methods to the message. The first takes a boolean and returns gloryWin.intValue() for a win or gloryLoss.intValue() for a loss. Its result can be added straight to a player's glory, because the loss is already negative. The second turns that amount into display text. It puts a "+" in front only when the value is zero or more, and otherwise relies on Integer's own minus sign. I considered String.format with "%+d". That pulls in the default locale for digit rendering, and it is heavier than a one-line concatenation, so I avoid it. I also rule out flipping the sign of gloryLoss when reading or writing. The value is on the wire in that form, and changing it would change the protocol and break the server's arithmetic.

The boxed fields must stay non-null, as the comment above them already requires for writeFull. The new methods unbox the same way writeFull does, so they add no new null case. A zero amount is the edge worth pinning: it shows as "+0", which matches how the win label already treats a non-negative number. A positive gloryLoss, should a server ever send one, shows as "+5" rather than being forced negative. The method reports what the message says and does not second-guess it. I also document the sign convention on the two fields, since the intended meaning of gloryLoss is only implied today.

Take a level-2 match from the server, with gloryWin 12 and gloryLoss -9. Today a caller writing "+" + gloryWin gets "+12", and the same pattern for the loss gets "+-9". With the new methods, the win case gives 12 and "+12", and the loss case gives -9 and "-9". On a fresh message both fields are 0, so either outcome gives 0 and "+0".

Tests should cover the win and loss branches of the amount method and the three sign cases of the text method: positive, negative and zero. The wire format stays as it is, because readFull and writeFull are not touched. Existing callers keep compiling, since no field is renamed or retyped.

@@ -32,8 +32,13 @@
 
     public Integer playerLevel = 0;
 
+    /** Glory the attacker gains for a win. */
     public Integer gloryWin = 0;
 
+    /**
+     * Glory the attacker gets for a loss, kept as a signed amount that is normally negative, so
+     * it can be added to the player's glory as it is.
+     */
     public Integer gloryLoss = 0;
 
     public Date startDate = new Date(0);
@@ -207,4 +212,21 @@
         out.write(16);
         GruntIO.writeFloat(out, progress.floatValue());
     }
+
+    /**
+     * The glory at stake for the given outcome: gloryWin for a win, gloryLoss for a loss. The
+     * loss amount keeps its own sign, so the result can be added to the player's glory directly.
+     */
+    public int gloryFor(boolean won) {
+        return won ? gloryWin.intValue() : gloryLoss.intValue();
+    }
+
+    /**
+     * The glory for the given outcome as signed text for display, such as "+12" or "-9". A zero
+     * amount shows as "+0".
+     */
+    public String gloryText(boolean won) {
+        int glory = gloryFor(won);
+        return (glory >= 0 ? "+" : "") + glory;
+    }
 }
